When the five minutes run out while the true/false page is away, the page grades itself as it is restored, but that result does not survive the next recreation. The red and green answer colours disappear, and the counter shows a negative time such as -1:-5. A timeout with the page open also loses its "Time Over" text after a rotation. A page that has timed out should keep its answer colours and keep showing "Time Over" through any number of recreations. Students need to see reliably which answers were wrong. Scores, button labels and saved-state keys must stay as they are.

The trouble sits in the order in which onRestoreInstanceState does its work. It puts back the score text and the label of the next button, refreshes the counter, and then, if the timer was running, works out the remaining time from the saved end time and calls startTimer. Only after that does it read the saved enabled flags and the saved colour flags such as red5 and red6, and finally it paints the buttons from those flags.

That order is harmless while time remains, because the countdown then reports back later through the message queue. It is not harmless when the end time has already passed. CountDownTimer.start calls onFinish straight away, on the same call stack, when it is given a duration of zero or less. So onFinish, and the calculate call inside it, run in the middle of the restore, before the saved flags have been read.

Take a page where rbtn2 and rbtn6 are checked, and suppose it is restored 65 seconds after its end time. The remaining time becomes -65000, and startTimer leads directly to onFinish. The counter reads "Time Over", calculate stores 1 under Ex_2012_TF_3 and 0 under Ex_2012_TF_4, rbtn2 turns green, rbtn6 turns red, and red6 becomes true. The restore then carries on and sets red6 from the bundle, which was written before grading, so red6 goes back to false. The same happens to green2, assuming the green flags are read in the same stretch.

At that moment the screen still looks right, because the painting code only ever adds a colour and never clears one. The damage is in the fields. On the next rotation the bundle carries false for both flags, nothing is painted, and the student faces a graded page with no sign of which answer was wrong. The score text and the label are set before the timer block, so they keep what calculate and onFinish give them, and the result is half a graded page.

The counter goes wrong for a related reason. onFinish writes "Time Over" into the view but leaves mTimeLeftInMillis alone. In the example it stays at -65000, and if that value is saved and restored, updateCountDownText divides it into -1 minutes and -5 seconds and shows "-1:-5". When the timeout happens with the page open there is no negative number, but the field still holds whatever the last tick probably left there. With 900 ms left over, a rotation shows "00:00" instead of "Time Over".

For the first half, the smallest correct cure is to resume the countdown as the last step of the restore. By then every saved value is in its field and every saved colour is on its button. If the countdown has already expired, calculate runs on top of a complete state, sets red6 and green2, and nothing afterwards overwrites them. The next save therefore has the right flags to write.

I consider keeping the timer block where it is and skipping the flag reads when grading has just happened. That needs a further condition around a dozen reads, and it leaves the trap in place for the next value somebody adds to the restore. Posting startTimer to a handler would also avoid the overlap, but it opens a short window in which the page looks ungraded and still accepts a tap. Plain ordering is easier to reason about than either.

I also want the flags and the colours to stop being two separate records. Today calculate sets a background and a flag side by side, while the restore has its own twelve conditions for turning flags into backgrounds. That split is what lets a button be red while its flag says otherwise. I make the flags the only source: calculate sets them and then calls paintAnswers, and the restore reads them and calls the same paintAnswers. A small paintAnswer handles one button, applying green first and red second, so a button carrying both flags still finishes red.

For the counter, I let the remaining time carry the timed-out state itself. onFinish sets mTimeLeftInMillis to 0 and calls updateCountDownText, which shows "Time Over" for zero or anything below and otherwise formats minutes and seconds as it does now. CountDownTimer only delivers a tick while some time is left, so a running or deliberately stopped countdown never holds zero. A separate boolean would work as well, but it would need another key in the bundle and could disagree with the time.

Under the new lines the example goes like this. The flags are loaded as false and nothing is painted. Then the timer block computes -65000 and startTimer runs onFinish, which stores 0, shows "Time Over" and grades. green2 and red6 end up true, and paintAnswers colours both buttons. After another rotation the value 0 gives "Time Over" again, and the restored flags bring back the green and the red. The stored scores are 1 and 0, the same as before.

An unexpired restore keeps its behaviour. With an end time 300000 ms after the start and a restore at 90000 ms, 210000 ms remain and the countdown carries on from there. I call updateCountDownText once after the timer block, so the counter reads 03:30 immediately, where today it shows the older saved time until the first tick arrives. If the timer was not running, that same call shows the saved time, which covers a countdown stopped before time and a page graded by hand.

Two boundaries deserve attention. A remaining time of exactly zero makes start finish at once and also falls on the "Time Over" side of the comparison, so both agree. A bundle that already holds a negative value is covered by the same comparison. Since an expired restore reaches calculate after the view state has come back, the checked answers should be in place when it reads them, just as they are today.

Nothing changes for the rest of the program. Ex_2012_TF_1 opens this page with a plain intent, which goes on working, and the preference keys that calculate writes keep their names and values. No bundle key is added or renamed either, so the restore reads exactly what it reads now.

A test should launch the page, check rbtn2 and rbtn6, and recreate it with a saved end time in the past. After that, and again after a second recreation, it should find "Time Over" on the counter, a green rbtn2, a red rbtn6 and an unchanged score text. A second case should let the countdown finish with the page open and then recreate it. A third should recreate with 210000 ms left and expect a running countdown and no colours, which guards the ordinary path against the new ordering.

@@ -36,6 +36,10 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * Time left on the countdown. Ticks only store values above 0, so 0 means that the time has
+     * run out, and this also holds after recreation.
+     */
     private long mTimeLeftInMillis ;
     private long mEndTime;
     /**
@@ -151,28 +155,26 @@
 
         if (rbtn1.isChecked()) {
             editor.putInt("Ex_2012_TF_3", 0);
-            rbtn1.setBackgroundColor(Color.RED);
             red1=true;
             editor.apply();
         }
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
             editor.putInt("Ex_2012_TF_3", 1);
             green2=true;
             editor.apply();
         }
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.GREEN);
             editor.putInt("Ex_2012_TF_4", 1);
             editor.apply();
             green5=true;
         }
         if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.RED);
             editor.putInt("Ex_2012_TF_4", 0);
             editor.apply();
             red6=true;
         }
+        // The colours come from the flags alone, so what is shown is also what gets saved.
+        paintAnswers();
 
         // apply updates the in-memory values at once, so these reads see the new scores. For
         // example, rbtn2 and rbtn5 checked gives 2, rbtn1 and rbtn5 gives 1, and nothing checked
@@ -190,6 +192,30 @@
         rbtn6.setEnabled(false);
     }
 
+    /**
+     * Colours the answers from the green and red flags. Used both after grading and after
+     * recreation, so the two always show the same result.
+     */
+    private void paintAnswers() {
+        paintAnswer(rbtn1, green1, red1);
+        paintAnswer(rbtn2, green2, red2);
+        paintAnswer(rbtn3, green3, red3);
+        paintAnswer(rbtn4, green4, red4);
+        paintAnswer(rbtn5, green5, red5);
+        paintAnswer(rbtn6, green6, red6);
+    }
+
+    private void paintAnswer(RadioButton button, boolean green, boolean red) {
+        // Green is applied before red, so a button carrying both flags finishes red. A button
+        // with neither flag keeps its background.
+        if (green) {
+            button.setBackgroundColor(Color.GREEN);
+        }
+        if (red) {
+            button.setBackgroundColor(Color.RED);
+        }
+    }
+
     //====================================================== next method()============================
     public void next(View v) {
 
@@ -235,7 +261,9 @@
                 // On timeout the page grades itself and switches the label, so the next press only
                 // navigates.
                 mTimerRunning=false;
-                mTextViewCountDown.setText("Time Over");
+                // Stored as 0 so that the counter still shows the timeout after recreation.
+                mTimeLeftInMillis=0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -244,6 +272,13 @@
     }
 
     private void updateCountDownText() {
+        // No time left means the countdown has finished, so there are no minutes and seconds to
+        // format.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // 125000 ms becomes 125 s, which gives 2 minutes and 5 seconds, shown as 02:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -304,15 +339,7 @@
         mTimerRunning=savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-        // A running timer restarts from the saved end time. For example, an end of start + 300000
-        // restored at start + 90000 leaves 210000 ms, shown as 03:30.
-        if (mTimerRunning)
-        {
-            mEndTime=savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis=mEndTime-System.currentTimeMillis();
-            startTimer();
-        }
+        // The countdown is resumed at the end of this method, once all saved values are in place.
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -360,66 +387,20 @@
         red5 = savedInstanceState.getBoolean("red5");
         red6 = savedInstanceState.getBoolean("red6");
 
-        // Green flags are applied before red ones, so a button carrying both flags would finish
-        // red.
-        if (green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green5)
-        {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green6)
-        {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-
-        if (red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-
-        if (red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-
-        if (red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-        if (red5)
-        {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-
-        if (red6)
-        {
-            rbtn6.setBackgroundColor(Color.RED);
-        }
+        paintAnswers();
+
+        // A running timer restarts from the saved end time. For example, an end of start + 300000
+        // restored at start + 90000 leaves 210000 ms, shown as 03:30.
+        // This has to stay the last step: if the end time has already passed, startTimer runs
+        // onFinish at once, and the flags set by calculate must not be overwritten by the saved
+        // ones.
+        if (mTimerRunning)
+        {
+            mEndTime=savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis=mEndTime-System.currentTimeMillis();
+            startTimer();
+        }
+        updateCountDownText();
 
     }
 
